The only keyed lookup for stock_celulares is by idfolio, so someone who has just a handset's imei cannot fetch its record directly. Let callers get every row with an exact imei, in idfolio order, with no match distinguishable from a failed query.

The fixed statements give me two ways to read this table: `FIND_BY_BASE`, which selects everything, and `FIND_BY_ID`, which filters on `idfolio = ?`. An imei is what someone holding the device can read, whereas the folio is an internal key. To go from one to the other today, a caller probably has to assemble criteria or filter a full read, and repeat the column name wherever that is needed.

I want a fixed statement beside `FIND_BY_ID` and a small public method, `findByImei`, that binds the text through `PreparedParams`. Widening the idfolio lookup to fall back on imei is tempting but risky, because anyone relying on it to mean "this exact folio" would get something else. I return a list instead of a single object because nothing in these statements says that imei is unique. Picking one row would hide a duplicate, which is exactly what a person checking stock wants to see. Ordering by idfolio keeps the result predictable.

Suppose folios 4 and 9 both carry imei "356938035643809". `FIND_BY_ID` can return either one, but only if I already know 4 or 9. The new statement, bound to that text, returns both, with 4 first. For "000", which no row carries, the loop never runs and the result is an empty list. A null argument also gives an empty list, since `imei = NULL` is never true in SQL. Rows stored without an imei therefore stay out of reach here, which seems right for an exact lookup.

A `SQLException` is logged with the rendered statement and gives null, so callers can tell a failure from an empty match. The resources are closed in `finally` on every path. A test should pin down the two-row case with its order, the empty list for an unknown imei, null on a failing statement, and that `lastQuery` holds the imei statement afterwards. Whether letter case matters in the match depends on the column's collation, and that still has to be checked.

@@ -74,6 +74,8 @@
              "SELECT * FROM remo.stock_celulares";
    private static final String FIND_BY_ID = 
              "SELECT * FROM remo.stock_celulares WHERE idfolio = ? ";
+   private static final String FIND_BY_IMEI = 
+             "SELECT * FROM remo.stock_celulares WHERE imei = ? ORDER BY idfolio";
    /**
     * Has no column list, so the ten placeholders follow the table's column order. create binds
     * idfolio through horamod in that same order.
@@ -259,6 +261,36 @@
       } catch (SQLException ex) {
           LoggerUtils.printLog(getClass(),Level.SEVERE,ex,lastQuery,Thread.currentThread().getStackTrace());
        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+      }
+      return null;
+   }
+
+   /**
+    * Returns every row with exactly this imei, ordered by idfolio. The list is empty when no row
+    * matches; null means that the query failed.
+    */
+   public List<Stock_celulares> findByImei(String imei) {
+      lastQuery = "";
+      List<Stock_celulares> list = new ArrayList<>();
+      PreparedStatement ps = null;
+      ResultSet rs = null;
+      Connection conn = persistencia.connect(server);
+      try {
+         ps = conn.prepareStatement(FIND_BY_IMEI);
+         PreparedParams pp = new PreparedParams(ps);
+         pp.setString(1,imei);
+         lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_IMEI,pp.getParamLIst());
+         rs = ps.executeQuery();
+         while (rs.next()) {
+            list.add(getEntityFromRS(rs));
+         }
+         return list;
+      } catch (SQLException ex) {
+          LoggerUtils.printLog(getClass(),Level.SEVERE,ex,lastQuery,Thread.currentThread().getStackTrace());
+      } finally {
             DBUtils.close(ps);
             DBUtils.close(rs);
             DBUtils.close(conn);
